The repository tests leave gaps around what "replace all data" promises. The emptiness loop claims that exactly the left-out table is empty after each pass, but it only checks that the data check says false. Any empty table would satisfy it, and so would a check that stays false once it has been false. Nothing covers writing a sample with every list empty, which should wipe all eight tables. Nothing covers writing the same sample twice, which should leave one copy of each row. These are the cases a refresh from the server will actually hit, so they should be covered.

The class has two tests today. The first writes the full sample, compares every table with its list, then writes a second sample built from sublists of the first and compares again. That shows a second write replaces the first when the second set is a smaller, overlapping selection. The second test checks `doesDbContainData`. It is false before any write and true after one. Then, in each of eight passes, it writes the sample with one list replaced by `emptyList()` and asserts that the check is false.

The comment above that loop claims more than the loop proves. It says exactly the left-out table is empty afterwards, but the only assertion in each pass is `assertFalse("table " + table + " empty", general.doesDbContainData())`. That holds as soon as any one of the eight tables is empty.

Suppose an empty satellite list also cleared the beams through a foreign key. Pass 3 would still pass, and the comment would be wrong without any test noticing. The same loose assertion hides a second weakness. If the data check got stuck at false after its first false answer, passes 1 through 7 would all pass trivially. Nothing between passes shows that a table emptied in one pass is filled again, or that the check can turn true again.

I want each pass to pin down the whole state of the database, not just the verdict of the check. The cheapest exact statement is a row count per table, in the same order the sample fills them. I will add a private helper, `rowCounts`, that runs the eight `selectAll…` queries already used in this class and returns their sizes as a list of eight integers.

A matching static helper, `sizes(TestData)`, returns the sizes of the eight sample lists in the same order. With both helpers, one `assertEquals` per pass says "every table holds exactly what this sample holds". For pass 3, `sizes(data)` has 0 at index 3 and the full sample size everywhere else. Any collateral loss in another table now fails with the pass index in the message.

I considered comparing full contents in each pass instead of counts. The first test already proves row-for-row equality for a full write, and powers and polygons need the `withoutIds` treatment, which would make the loop body long and noisy. Counts are enough to catch the failure the comment rules out: a table that should be full but is not.

To show the check can recover, each pass ends with a fresh full write and `assertTrue("table " + table + " refilled", ...)`. That makes every pass independent of the previous one. It also exercises the false-to-true transition eight times instead of once.

The first missing case is a sample whose eight lists are all empty. Replacing everything with nothing is a legitimate request, for example when the server sends an empty data set. It must clear every table; a "skip empty input" shortcut in the repository would leave the old rows in place.

In the new test I write the full sample first and confirm the data check is true. Then I write a `TestData` with every field set to `emptyList()`, as the switch in the loop already does for one field at a time. After that, `rowCounts()` must equal `asList(0, 0, 0, 0, 0, 0, 0, 0)` and the data check must be false. Under a repository that skipped empty lists, the counts would still be the full sample sizes, and the assertion would show which positions kept rows.

The second missing case is writing an identical sample twice. The first test's second write reuses some ids, but always with a smaller set. It never shows that rewriting every id leaves no duplicates and no collisions.

The new test writes one `TestData` twice and then checks `sizes(sample)` against `rowCounts()`. It compares each table against its list exactly as the first test does after its second write: direct equality for regions, countries, cities, satellites, beams and lineups, and `withoutIds` for map polygons and powers. The existing comment says the ids of those two tables come from the table, so after a second write they may differ from the sample. This follows the first test's practice of relaxing ids only after a rewrite.

Concrete values help here. The sublists in the first test imply the sample has at least six powers, so `first.powers.subList(3, 6)` is valid. If an implementation appended powers instead of replacing them, a double write would give at least twelve power rows, and the count assertion would fail at index 6.

For the empty sample, the present code has no assertion at all. After the change, a repository that ignored empty lists would report counts equal to the full sample sizes instead of eight zeros.

Edge cases need a little care. `sizes` relies on every list field of `TestData` being non-null. That holds for the default sample, for `emptyList()`, for sublists and for the `asList` of two satellites, which are the only values these tests assign.

The refill check in the loop assumes the default sample fills every table. The test already asserts that, because the data check is true right after the first full write and it needs rows in every table.

`asList` and `emptyList` are already imported statically, and JUnit 4's `assertEquals` takes a message as its first argument, so no new imports are needed. The file header comment lists what the class covers, so I will extend it to name the empty-sample and repeated-write cases and the stricter loop. I will also reword the loop comment so it describes what each pass now asserts. The two existing tests keep all their current assertions; the loop only gains stronger ones.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of DatabaseRepository and GeneralRepository against a database from TestData:
  * writing the sample fills eight tables in order, a second write replaces the first, and the data
- * check needs rows in every table. setUp opens the database and builds the repository and the
- * query object from it before each test, and tearDown closes it through TestData.
+ * check needs rows in every table. A write of a sample with every list empty clears all eight
+ * tables, and writing the same sample twice keeps exactly one copy of each row. Leaving one table
+ * out of a write empties only that table, and a later full write makes the data check true again.
+ * setUp opens the database and builds the repository and the query object from it before each
+ * test, and tearDown closes it through TestData.
  */
 package com.jetbrains.handson.mpp.mobile;
 
@@ -95,7 +98,8 @@
         new TestData().writeTo(repository);
         assertTrue(general.doesDbContainData());
         // Each pass writes the full sample with one table left empty; since a write replaces all
-        // tables, exactly that table is empty afterwards.
+        // tables, exactly that table is empty afterwards and the other seven hold the full sample.
+        // A full write then ends the pass, and the check must be true again before the next one.
         for (int table = 0; table < 8; table++) {
             TestData data = new TestData();
             switch (table) {
@@ -113,7 +117,50 @@
             // The message names the index, e.g. "table 3 empty" for satellites, so a failure shows
             // which table broke the rule.
             assertFalse("table " + table + " empty", general.doesDbContainData());
+            // Only the left-out table may be empty; any other table losing rows fails here.
+            assertEquals("table " + table + " row counts", sizes(data), rowCounts());
+            new TestData().writeTo(repository);
+            assertTrue("table " + table + " refilled", general.doesDbContainData());
         }
+    }
+
+    @Test
+    public void replaceAllDataWithAnEmptySampleClearsEveryTable() {
+        GeneralRepository general = new GeneralRepository(dbProvider);
+        new TestData().writeTo(repository);
+        assertTrue(general.doesDbContainData());
+
+        // Replacing everything with nothing is still a replacement, so no old row may survive.
+        TestData empty = new TestData();
+        empty.regions = emptyList();
+        empty.countries = emptyList();
+        empty.cities = emptyList();
+        empty.satellites = emptyList();
+        empty.beams = emptyList();
+        empty.mapPolygons = emptyList();
+        empty.powers = emptyList();
+        empty.lineups = emptyList();
+        empty.writeTo(repository);
+        assertEquals(asList(0, 0, 0, 0, 0, 0, 0, 0), rowCounts());
+        assertFalse(general.doesDbContainData());
+    }
+
+    @Test
+    public void replaceAllDataWithTheSameSampleTwiceKeepsOneCopyOfEachRow() {
+        TestData sample = new TestData();
+        sample.writeTo(repository);
+        // Every id comes again, so the rows must be replaced, neither colliding nor duplicated.
+        sample.writeTo(repository);
+        assertEquals(sizes(sample), rowCounts());
+        assertEquals(sample.regions, queries.selectAllRegion().executeAsList());
+        assertEquals(sample.countries, queries.selectAllCountry().executeAsList());
+        assertEquals(sample.cities, queries.selectAllCity().executeAsList());
+        assertEquals(sample.satellites, queries.selectAllSatellite().executeAsList());
+        assertEquals(sample.beams, queries.selectAllBeam().executeAsList());
+        // polygon and power ids come from the table, so only the other columns are compared
+        assertEquals(withoutIds(sample.mapPolygons), withoutIds(queries.selectAllMapPolygon().executeAsList()));
+        assertEquals(withoutIds(sample.powers), withoutIds(queries.selectAllPower().executeAsList()));
+        assertEquals(sample.lineups, queries.selectAllLineup().executeAsList());
     }
 
     /**
@@ -125,4 +172,23 @@
         for (Object row : rows) out.add(row.toString().replaceFirst("id: \\d+", ""));
         return out;
     }
+
+    /** Row counts of the eight tables, in the order the sample fills them. */
+    private List<Integer> rowCounts() {
+        return asList(
+                queries.selectAllRegion().executeAsList().size(),
+                queries.selectAllCountry().executeAsList().size(),
+                queries.selectAllCity().executeAsList().size(),
+                queries.selectAllSatellite().executeAsList().size(),
+                queries.selectAllBeam().executeAsList().size(),
+                queries.selectAllMapPolygon().executeAsList().size(),
+                queries.selectAllPower().executeAsList().size(),
+                queries.selectAllLineup().executeAsList().size());
+    }
+
+    /** Sizes of the eight lists of a sample, in the same order as rowCounts. */
+    private static List<Integer> sizes(TestData data) {
+        return asList(data.regions.size(), data.countries.size(), data.cities.size(), data.satellites.size(),
+                data.beams.size(), data.mapPolygons.size(), data.powers.size(), data.lineups.size());
+    }
 }
